Every tool bar starts a clock thread that nothing ever stops. The thread is an ordinary non-daemon thread, and no code holds a reference to it or interrupts it. Closing the frame leaves the thread running, and that alone can keep the program from exiting. Each editor window opened and closed adds one more stray thread. The thread also changes the label's text straight from the background thread instead of from the Swing event thread. The clock should stop when the tool bar leaves the screen, start again if it is shown again, and update the label in the way Swing allows.

Today each constructor ends the same way. It builds a new Thread around clockLabel and starts it at once, and the only reference to that thread is the local variable t. The loop in ClockLabel.run runs forever with while (true), calls setText, then sleeps for a second. The only way out is an InterruptedException, and since no code keeps the Thread object, no code can ever interrupt it. The header comment says the thread runs "until that thread is interrupted", but as the class stands that never happens.

Two things follow. First, the thread is not marked as a daemon, so it counts as a live user thread. After the user closes the editor and the frame is disposed, the JVM still has this thread looping and sleeping. Unless something elsewhere calls System.exit, the process stays alive. Even where the program exits explicitly, a long session that opens and closes the tune bump editor piles up one idle clock thread per window. Each of those threads keeps its label, and through the label's parent the whole tool bar and probably the frame, reachable.

Second, setText is called on a JLabel from a thread that is not the event dispatch thread. JLabel.setText fires a property change and asks for revalidation and repaint. Swing's rule is that a realized component is touched only on the event thread, so this update can race with painting and layout running at the same moment.

For the lifetime problem, the natural hooks are addNotify and removeNotify on the tool bar itself. Swing calls removeNotify on each component when it leaves a displayable hierarchy. That includes the case where the enclosing window is disposed, which is probably how JControlsFrame closes. It calls addNotify when the component joins one. Tying the clock to these hooks means callers do not have to change. TuneBumpEditor only constructs the tool bar with new ApplicationToolBar(this) and calls addToolBarButton, and those calls keep working as they do now. I considered adding a public stop method that callers would invoke. But no caller calls one today, so the leak would simply remain in every existing frame. A listener on the parent frame would also work, but the frame can be null in the first constructor, and that would add a second way to track the same lifetime.

The constructors still start the clock right away, as they do now, so a tool bar that is built but not yet shown keeps behaving the same. The shared start-up code moves into one private helper used by both constructors. The helper keeps the thread in a new clockThread field and marks it as a daemon. If an earlier thread is still alive it does nothing, so the addNotify that follows construction does not start a second clock. The helper also gives the thread a name built from the tool bar's name. Both constructors call setName before they start the clock, so the name is already final at that point. A matching private stop helper interrupts the thread and clears the field. removeNotify calls it before passing on to super. addNotify calls super and then the start helper, which restarts the clock if the bar is shown again after a removal.

Marking the thread as a daemon covers the other case: a tool bar that is built but never added to a window, for which removeNotify never runs. In that case the thread no longer holds the JVM open.

For the threading problem, the loop still formats the time on its own thread. It then hands the label change to SwingUtilities.invokeLater, which needs a new import. The formatted string is captured in a final local, so the Runnable only carries an immutable value. I also change the loop condition from while (true) to a check on the current thread's interrupted flag. Suppose the interrupt lands while the thread is between sleeps, just after posting an update. Sleep would throw at once anyway, but checking the flag makes the exit clear and lets the thread stop without entering sleep again. The existing catch that returns on InterruptedException stays as the main way out.

Now some edge cases. If removeNotify and addNotify come in quick succession, the stop helper has already cleared the field, so the start helper makes a fresh thread. The old thread may still be waking from its sleep. At worst it posts one last update before it sees the interrupt, and that update writes the same kind of text the new thread writes, so it does no harm. The start-up text in the ClockLabel constructor is still set where the label is built. That is normally on the event thread, and it does not change. Stopping the clock leaves the last shown time on the label, which is fine because the bar is no longer displayed.

Take an example. Today, open the editor, close it, then open and close it again. Two ApplicationToolBar clock threads are left running, each calling setText every second on a label nobody can see, and the JVM will not end on its own. With the new lines, the first close disposes the frame and calls removeNotify on the tool bar. The stop helper interrupts the thread, sleep throws, and run returns. The second window does the same, so no clock threads remain. In a second example, a bar is built and then dropped without being shown. Today its thread loops forever. Now it loops as a daemon and no longer keeps the process open.

The header comment has to change. It should say that the thread is a daemon, that it stops when the tool bar is removed from its displayed hierarchy, and that it restarts when the bar is shown again. The comment in the first constructor about initComponents running before the thread is made stays true. The comment inside run about looping until interrupted also stays true.

A test should build a tool bar and find its thread by name among the live threads. It should check that the thread is a daemon. Then it should add the bar to a frame, dispose the frame, and check that the thread stops within a couple of seconds. Finally it should add the bar to a new frame and check that a clock thread is running again. Such a test probably needs a display or a headless setting that still allows addNotify. A separate check could assert that the label's text changes on the event thread, using a property change listener that records SwingUtilities.isEventDispatchThread.

@@ -1,8 +1,10 @@
 /*
  * Builds a light-gray tool bar that starts with a clock label and a vertical separator, and
  * callers append buttons with a matching look. Each constructor names the bar after the frame
- * title or a given text. It then starts a new thread that runs the clock label, so every tool bar
- * owns one thread that rewrites the label once a second until that thread is interrupted.
+ * title or a given text. It then starts a daemon thread that runs the clock label, so every tool
+ * bar owns one thread that rewrites the label once a second, on the Swing event thread. The thread
+ * is interrupted when the tool bar is removed from its displayed hierarchy (for example when the
+ * frame is disposed) and is started again if the tool bar is shown again.
  */
 package gov.velvetro.controls.applications.Booster.TuneBumps.ControlsFrame;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -28,6 +31,7 @@
     private ClockLabel             clockLabel;
     private JSeparator             separator;
     private JButton                paramButton;
+    private Thread                 clockThread;
 
     public ApplicationToolBar(JControlsFrame controlsFrame) {
         super();
@@ -41,8 +45,7 @@
         } else {
             this.setName("Control Panel: " + controlsFrame.getTitle());
         }
-        Thread t = new Thread(clockLabel);
-        t.start();
+        startClock();
     }
 
     public ApplicationToolBar(JControlsFrame controlsFrame, String customName) {
@@ -50,8 +53,42 @@
         parentFrame = controlsFrame;
         initComponents();
         this.setName("Control Panel: " + customName);
-        Thread t = new Thread(clockLabel);
-        t.start();
+        startClock();
+    }
+
+    /**<p>
+     * Start the thread that drives the clock label, unless one is already running.
+     * The thread is a daemon so that a tool bar that is never shown cannot keep the program alive.
+     */
+    private void startClock() {
+        if (clockThread != null && clockThread.isAlive()) {
+            return;
+        }
+        clockThread = new Thread(clockLabel, getName() + " clock");
+        clockThread.setDaemon(true);
+        clockThread.start();
+    }
+
+    /**<p>
+     * Stop the clock thread, if one is running.
+     */
+    private void stopClock() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startClock();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopClock();
+        super.removeNotify();
     }
 
     /**<p>
@@ -95,10 +132,15 @@
             try {
                 // Loops until interrupted: each pass shows the current date and time in the
                 // default locale's format and then waits one second.
-                while (true) {
-                    this.setText(
-                        DateFormat.getDateTimeInstance().format(new Date())
-                    );
+                while (!Thread.currentThread().isInterrupted()) {
+                    final String now = DateFormat.getDateTimeInstance().format(new Date());
+                    // The label may only be changed on the Swing event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ClockLabel.this.setText(now);
+                        }
+                    });
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
